The app-open ad is shown every time the app comes back after more than five seconds in the background. Someone who switches in and out of the app a few times in a minute sees an ad on almost every return. Resume ads should be paced: after one is shown, the next should wait at least a minute, whatever the background time was.

Today `onPause` stores `lastPauseTime`, and `onResume` works out `timeSpentInBackground` from it. It calls `adManager.showAdIfAvailable()` whenever that gap exceeds `MIN_BACKGROUND_TIME` (5000 ms) and `adManager` exists. Each resume is judged on its own, with no memory of earlier ads. Nothing stops the activity from asking for an ad on every return, as long as each trip to the background lasts a little over five seconds. That gets tiresome in an app people open, check and leave repeatedly.

The fix is a second condition next to the background-time check: a minimum interval since the last resume ad attempt. I record the attempt time in the activity, alongside `lastPauseTime`, and compare `now - lastAdAttemptTime` against a new constant of 60000 ms. The constant sits next to `MIN_BACKGROUND_TIME` and is documented the same way.

Raising `MIN_BACKGROUND_TIME` instead would not do the same job. It would also suppress the first ad after a moderately long break, and it still would not stop a string of ads once each break passes the threshold. The pacing could live inside `AdManager`, but that class probably serves other call sites with its own rules. The "returned from background" policy is already decided here in `onResume`, so the interval belongs with it.

I read `System.currentTimeMillis()` once into `now` and use it for both differences and for the stored time, so the two checks agree. `lastAdAttemptTime` starts at 0, so the first qualifying resume always passes the interval check. The first ad's behaviour is therefore unchanged.

The timestamp is recorded when `showAdIfAvailable()` is called, not when an ad actually appears. The method's result is not used here, and I would rather not rely on it. So a resume with no loaded ad still starts the cooldown. That is a deliberate trade-off in favour of fewer ads.

The timestamp is set only inside the branch, after the `adManager != null` check has passed. A resume before permissions are granted therefore does not start a cooldown. If the wall clock jumps backwards, `timeSinceLastAd` goes negative and ads pause until it catches up. That is harmless.

An example: the user leaves for 6 s and returns. `timeSpentInBackground` is about 6000, which exceeds 5000, and `timeSinceLastAd` is huge, so an ad is requested as before. Ten seconds later they leave for another 6 s. Under the present code that second resume requests another ad. Under the new code `timeSinceLastAd` is about 16000, below 60000, so no ad is requested. A resume after a 3 s absence is still skipped by the unchanged background check.

A test should drive pause/resume twice with controlled times and check that `showAdIfAvailable` is called once within the interval and again after it.

@@ -122,6 +122,15 @@
      * Milliseconds, compared against the gap between onPause and onResume.
      */
     private static final long MIN_BACKGROUND_TIME = 5000; // 5 সেকেন্ড ন্যূনতম ব্যাকগ্রাউন্ড সময়
+
+    /**
+     * Milliseconds that must pass after one resume ad attempt before the next one is made,
+     * so quick app switches do not show an ad on every return.
+     */
+    private static final long MIN_AD_INTERVAL = 60000; // ১ মিনিট ন্যূনতম অ্যাড বিরতি
+
+    // শেষবার কখন রিজিউমে অ্যাড দেখানোর চেষ্টা হয়েছিল
+    private long lastAdAttemptTime = 0;
     
     // ইনটেন্ট থেকে প্রয়োজনীয় একশন সপাদন করার ফাংশন
     public final void handleIntent(Intent intent) {
@@ -264,10 +273,17 @@
     public void onResume() {
         super.onResume();
         // ব্যাকগ্রাউন্ডে কতক্ষণ সময় অতিবাহিত হয়েছে তা গণনা করা
-        long timeSpentInBackground = System.currentTimeMillis() - lastPauseTime;
-
-        // শুধুমাত্র নির্দিষ্ট সময়ের চেয়ে বেশি সময় ব্যাকগ্রাউন্ডে থাকলেই অ্যাড দেখাবে
-        if (timeSpentInBackground > MIN_BACKGROUND_TIME && adManager != null) {
+        long now = System.currentTimeMillis();
+        long timeSpentInBackground = now - lastPauseTime;
+        // আগের অ্যাড চেষ্টার পর কতক্ষণ পার হয়েছে
+        long timeSinceLastAd = now - lastAdAttemptTime;
+
+        // শুধুমাত্র নির্দিষ্ট সময়ের চেয়ে বেশি সময় ব্যাকগ্রাউন্ডে থাকলেই অ্যাড দেখাবে,
+        // এবং আগের অ্যাড চেষ্টার পর অন্তত MIN_AD_INTERVAL পার হলে
+        if (timeSpentInBackground > MIN_BACKGROUND_TIME
+                && timeSinceLastAd > MIN_AD_INTERVAL
+                && adManager != null) {
+            lastAdAttemptTime = now;
             adManager.showAdIfAvailable();
         }
     }
